The registration screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen area code falls back to the layout default, the 60-second wait after a code request disappears so the request label is offered again at once, and a password the user chose to show is hidden. Make the screen come back with the same area code, the true remaining wait (or the ended state if it has run out) and the same password visibility. A freshly opened screen must start as it does today.

The progress of this screen lives in plain fields and in the labels themselves. pwdVisible starts as false, smsCountDownTimer starts as null, and the countdown is shown by hiding regCodeTips and revealing regCodeCountDownTip inside the success callback. The setup in onCreate runs initViews and initListeners after setting the layout, and nothing around it puts earlier values back. When Android recreates the activity, all of that therefore begins again from the layout defaults.

The framework already does part of the work. An EditText with an id saves and restores its own text, so the phone, code and password fields probably come back filled. A plain TextView does not do this unless it is told to freeze its text, and visibility and clickability are never saved. That mismatch makes the loss easy to overlook: the fields look intact while the labels around them have quietly reset.

The area code is the most harmful case. The user picks a code, rotates the phone, and the label returns to whatever the layout gives, beside a phone number that is still there. Since that label supplies the area code for a code request, the next request can go out with the wrong one. The countdown is more visible: the request label reappears although the wait has not passed, so the user can ask again early and is probably refused by the server.

I want to save three things: the area-code text, when the countdown ends, and whether the password is shown. These go into the instance state bundle, because its lifetime matches the need. It covers rotation and process reclaim, yet a screen that is finished and opened again gets no bundle. PhoneLoginActivity opens this screen with a bare Intent, and that path must keep starting clean.

The alternative of declaring configuration changes in the manifest would only hide the rotation case. The activity would still be rebuilt after the process is reclaimed, and the fix would sit outside this class. Keeping the values in static fields would survive rotation but not process death, and would leak one visit's countdown into the next. The bundle avoids both problems.

For the countdown I store the end time rather than the seconds left. Seconds left are correct only at the moment of saving, and the activity may be away for a long while before it returns. With an end time, the wait keeps running while no activity exists. I use SystemClock.elapsedRealtime instead of the wall clock, so that changing the device time neither lengthens nor shortens the wait, and it keeps counting while the device sleeps.

The present timer cannot be resumed as it stands. It is created once with 60 * 1000 and reused, so its length is fixed, and a restored countdown needs whatever remains. I therefore move the label switching and timer creation out of the success callback into startCountDown, which takes a length and builds a new timer for it. A successful request passes the full 60 seconds and restoration passes the remainder, so both paths set the labels in the same way.

Take a request that succeeds when the elapsed clock reads 500000. The end time is 560000. If the user rotates and the new activity restores at 521000, the present lines leave smsCountDownTimer null and the request label back in its layout state. Under the new lines the remainder is 39000, the countdown label is shown and cannot be tapped, and it continues from about 39 seconds instead of from 60 or from nothing.

Now let the same screen be restored at 600000. The remainder is -40000. CountDownTimer calls onFinish directly from start when its length is zero or negative, so the countdown label becomes tappable and takes its finished text, exactly the state an ended countdown leaves on a living screen. I need no separate branch for it. The stored end time also works out to the same 560000 again, so a second recreation gives the same answer.

A zero end time means that no code has been sent yet. In that case restoration leaves both labels alone and the request label stays as the layout and listeners set it up. A server rejection never reaches startCountDown, because only a result of 1 does, so it cannot leave a false countdown behind. The message for a rejection is still shown by the same else branch.

The place of restoration matters. I use onRestoreInstanceState and call super first, because the password text has to be back before the visibility is applied: the existing code moves the cursor to the end of the text it finds. I split the part that applies the transformation and icon out of togglePasswordVisibility, so restoration can use it without flipping the flag. It runs only when the password was shown, which leaves the default masked look untouched. The one small effect is that the cursor lands at the end after such a restore.

The area-code picker fits into this order. If the activity is destroyed while the picker is open, Android restores the state first and delivers the activity result afterwards. A new choice therefore overwrites the restored text, and a cancelled picker leaves the restored text in place.

Destruction needs attention too. A timer still running in the old activity would go on updating labels nobody sees and hold that activity until it ends, while the new one runs its own. onDestroy therefore cancels it. One gap remains: if the activity is recreated while a code request is awaiting its answer, the answer goes to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger change than this one, so I leave it as it is.

A test should recreate the activity midway through the countdown and check that the remaining time has fallen rather than restarted, and that the label cannot be tapped. It should restore with an end time in the past and expect the finished text and a tappable label. It should also pin down a picked area code and a shown password after recreation, and confirm that a launch without saved state shows the request label and the hidden password.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,18 @@
 
 public class RegActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, LoginManager.LoginCallback {
 
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    /**
+     * Wait after a successful code request before another one can be made.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
     private TextView title;
 
     private RelativeLayout back;
@@ -62,18 +75,25 @@
     private ImageView regPwdBtn;
 
     /**
-     * Starts false, so the first tap on the eye icon shows the password; togglePasswordVisibility
-     * flips it before applying the matching transformation.
+     * Starts false on a new screen, so the first tap on the eye icon shows the password;
+     * togglePasswordVisibility flips it before applying the matching transformation. A recreated
+     * screen takes over the saved value.
      */
     private boolean pwdVisible = false;
 
     private TextView regBtn;
 
     /**
-     * Created on the first successful code request and reused after that, so later requests
-     * restart the same 60-second timer.
+     * Created anew by each startCountDown call, because a restored countdown is shorter than a
+     * full one. Null until the first countdown.
      */
     private SmsCountDownTimer smsCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when no code has
+     * been sent. It keeps its value after the countdown has ended.
+     */
+    private long countDownEndTime;
 
     /**
      * Set when requestSmsCode starts and cleared in both network callbacks; onClick ignores
@@ -93,6 +113,45 @@
         res = this.getResources();
         initViews();
         initListeners();
+    }
+
+    /**
+     * The input fields save their own text. The area-code label, the countdown and the password
+     * visibility are not covered by that, so they are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Runs only when the activity is recreated. A result from the area-code picker is delivered
+     * after this, so a new choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the password text first, which applyPasswordVisibility needs for the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if(savedAreaCode != null){
+            areaCode.setText(savedAreaCode);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_PWD_VISIBLE)){
+            pwdVisible = true;
+            applyPasswordVisibility();
+        }
+
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if(savedEndTime != 0){
+            // Zero or less when the wait ran out in the meantime; startCountDown then shows the
+            // finished state at once.
+            startCountDown(savedEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -202,7 +261,13 @@
 
     private void togglePasswordVisibility(){
         pwdVisible = !pwdVisible;
-
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the password field and the eye icon match pwdVisible without changing it.
+     */
+    private void applyPasswordVisibility(){
         if(pwdVisible){
             // Plain text while visible; the masked transformation below shows one asterisk per
             // character.
@@ -279,6 +344,37 @@
         String code = regCodeContainer.getText().toString();
 
         LoginManager.getInstance().loginByPhoneWithCode(this, phone, pwd, code);
+    }
+
+    /**
+     * Swaps the request label for the countdown label and counts down the given time. A new code
+     * request passes the full wait, a recreated screen passes what is left of it. With zero or
+     * less, CountDownTimer calls onFinish directly from start.
+     */
+    private void startCountDown(long millis){
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        regCodeTips.setVisibility(View.INVISIBLE);
+        regCodeCountDownTip.setVisibility(View.VISIBLE);
+        // Re-enabled only in onFinish, so the countdown label cannot start a new request
+        // mid-countdown.
+        regCodeCountDownTip.setClickable(false);
+
+        // Ticks every 1000 ms; for example, 59400 ms left shows 59 seconds. When time runs out,
+        // the label shows the reg_phone_code_tips_time text.
+        String time = res.getString(R.string.reg_phone_code_tips_time);
+        smsCountDownTimer = new SmsCountDownTimer(time, millis, 1000);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Only stops the ticking; the labels and countDownEndTime stay as they are.
+     */
+    private void stopCountDown(){
+        if(smsCountDownTimer != null){
+            smsCountDownTimer.cancel();
+        }
     }
 
     private void requestSmsCode(){
@@ -301,19 +397,7 @@
                 // A result of 1 means the code was sent; any other result shows the server message
                 // and leaves the labels unchanged.
                 if(response.getResult() == 1){
-                    regCodeTips.setVisibility(View.INVISIBLE);
-                    regCodeCountDownTip.setVisibility(View.VISIBLE);
-                    if(smsCountDownTimer == null){
-                        String time = res.getString(R.string.reg_phone_code_tips_time);
-                        // 60000 ms with 1000 ms ticks; for example, 59400 ms left shows 59
-                        // seconds. When time runs out, the label shows the
-                        // reg_phone_code_tips_time text.
-                        smsCountDownTimer = new SmsCountDownTimer(time,60 * 1000, 1000);
-                    }
-                    // Re-enabled only in onFinish, so the countdown label cannot start a new
-                    // request mid-countdown.
-                    regCodeCountDownTip.setClickable(false);
-                    smsCountDownTimer.start();
+                    startCountDown(SMS_COUNT_DOWN_MILLIS);
                 }else{
                     CommonUtils.showToast(response.getMsg());
                 }
@@ -432,6 +516,8 @@
         // refers to this finished activity.
         dismissProgerssDialog();
         LoginManager.getInstance().setCallback2(null);
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        stopCountDown();
         super.onDestroy();
     }
 
